The test that failed syncs leave the catalog alone only counts streams after a header-only playlist. Seven renamed or re-created rows would pass, and other refusals never meet that filled catalog. Pin the actual stored streams across a blank url, server error, non-playlist page and header-only playlist.

Once PLAYLIST_1 is stored, the present lines send a body of "#EXTM3U\n", expect sync_failed, and then ask only whether streams still holds seven rows. A count says how many rows there are, not which ones. A sync that wiped the table and wrote the same entries back under fresh ids would pass, although the row id is the thing that is meant to stay stable. It is also the only failure these lines try against the filled catalog, so a blank url, a 500 or a login page in place of a playlist could damage it unnoticed here.

I compare contents instead. A small catalog helper next to count reads id, name and series_group_key for every stream, ordered by id, into a list of rows. The test takes that list right after the successful sync, checks that it has seven entries, and expects an equal list after each refusal or failure. I could add more count queries, one per column or name, but each would still leave a gap that a whole-row comparison closes. Ordering by id matters, because without it two equal catalogs might be read in different orders.

Take ids 1 to 7 before the failure and the same names under 8 to 14 after it. Today count gives 7 both times and the test passes; with the lists, the first row already differs and the test fails. If Matrix (1999) lost its name but kept its row, the count would again be 7 while the lists would differ. An untouched catalog passes both ways.

The blank url stays apart from the loop because it expects invalid_config and needs no queued response. The three failures share one expectation, sync_failed, and each queues exactly one response, so nothing should be left over for the throttled sync that follows. Comparing after every step, not once at the end, stops the test at the first input that did the harm. The helper covers only three columns, so a change confined to another column, such as a logo if one is stored there, would still slip by; I accept that, since identity, name and series grouping are what the test can name safely.

@@ -72,6 +72,10 @@
         JsPromise().also { ingest.syncPlaylist(JavaOnlyMap.of("providerId", 1.0, "providerName", "Prov", "url", url), it) }.await()
 
     private fun count(sql: String, vararg args: String) = DatabaseUtils.longForQuery(db, sql, args)
+    /** Every stored stream in id order, so a renamed or re-created row shows up in a comparison. */
+    private fun catalog() = db.rawQuery("SELECT id, name, series_group_key FROM streams ORDER BY id", null).use { c ->
+        generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
+    }
     /**
      * longForQuery throws when the name is missing, so idOf also asserts that the stream exists.
      */
@@ -142,11 +146,17 @@
 
         server.enqueue(MockResponse().setBody(PLAYLIST_1))
         assertTrue(sync().resolved)
-        // A header with no entries fails the sync, and the seven streams from the previous sync
-        // remain.
-        server.enqueue(MockResponse().setBody("#EXTM3U\n"))
-        assertEquals("sync_failed", sync().code)
-        assertEquals(7L, count("SELECT COUNT(*) FROM streams"))
+        val stored = catalog()
+        assertEquals(7, stored.size)
+        // With a catalog to lose, a blank url, a server error, a page that is no playlist and a
+        // header with no entries must each leave the very same rows, not just as many.
+        assertEquals("invalid_config", sync(" ").code)
+        assertEquals(stored, catalog())
+        for (failure in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("<html>login</html>"), MockResponse().setBody("#EXTM3U\n"))) {
+            server.enqueue(failure)
+            assertEquals("sync_failed", sync().code)
+            assertEquals(stored, catalog())
+        }
 
         // The throttling delivers 64 bytes every 50 ms, which keeps this sync running long enough
         // for the next call to overlap it.
